Structures can hold boxed numbers (Integer, Short, Long and the like, single or in arrays). Packing them to bytes and measuring their size already work, but filling them from bytes does not. The reader treats a boxed value as a nested structure and walks into the number object itself instead of replacing it. Reading should give boxed fields and array items the same layout that writing already gives them.

Today `read` treats anything that is not a primitive field as a nested structure. If a field's current value is an `Integer`, it calls `read(buf, v)`. That lands in the structure branch, which asks `fields(Integer.class)` for the layout and finds the private `value` field of the boxed number. Depending on the runtime, `setAccessible` either refuses and throws, or succeeds, and the reader then overwrites the inside of a shared `Integer` object. That object may be the cached instance for 0 used everywhere else in the app. The same happens for a non-primitive array such as `Integer[]`: `Array.get(obj, i)` returns the boxed item and it goes through the same path. Meanwhile `sizeOf` maps boxed classes through `primitiveOf`, and `write` has an explicit branch for each boxed type. So a structure with boxed fields packs correctly but cannot be read back.

The fix belongs in the two places where `read` meets a non-primitive slot: the array item and the structure field. Boxed numbers are immutable, so filling them in place makes no sense. The slot has to be replaced. For a field that means `f.set(obj, n)`, and for an array item `Array.set(obj, i, v)`. Both are already used in the primitive paths. I decide on the runtime class of the current value, not on the declared type, by calling `primitiveOf(v.getClass())`. That matches how `sizeOf` and `write` decide. It also lets a field declared as `Number` that holds an `Integer` be read as 4 bytes. `readPrimitive` already does the remaining-bytes check and returns null when the data runs short, so the existing "what is not reached keeps its value" rule still holds.

A null boxed value stays untouched and consumes no bytes. That matches `sizeOf(null)` being 0 and `write` skipping null, so the three stay symmetric. Primitive fields, byte arrays and nested structures take exactly the paths they take now. The only new behaviour is for values whose class is one of the eight boxed types. A top-level `bytesToObj` on a bare boxed number still cannot work because the object cannot be replaced, but no caller does that. A test should round-trip a structure with a boxed field and an `Integer[]` through `toBytes` and `bytesToObj`, and check that a null boxed field is skipped on both sides.

Take a structure with `Integer st_0_count = 0` and `int st_1_flags`, and the bytes 05 00 00 00 07 00 00 00. `sizeOf` gives 8. At present, reading it either throws `InaccessibleObjectException` or writes 5 into the shared zero `Integer`, while `st_1_flags` still reads 7. With the change, `st_0_count` is replaced by the `Integer` 5 and `st_1_flags` becomes 7. For an `Integer[]` of two items reading 01 00 00 00 02, the first item becomes 1 and the second keeps its old value because only one byte is left.

No other file needs to change, and no existing caller's result differs, since their structures use primitive and byte-array fields.

@@ -197,7 +197,16 @@
                 } else {
                     Object item = Array.get(obj, i);
                     if (item != null) {
-                        read(buf, item);
+                        // a boxed number cannot be filled in place: replace the item
+                        Class<?> p = primitiveOf(item.getClass());
+                        if (p == null) {
+                            read(buf, item);
+                        } else {
+                            Object v = readPrimitive(buf, p);
+                            if (v != null) {
+                                Array.set(obj, i, v);
+                            }
+                        }
                     }
                 }
             }
@@ -216,7 +225,16 @@
                     } else {
                         Object v = f.get(obj);
                         if (v != null) {
-                            read(buf, v);
+                            // a boxed number cannot be filled in place: replace the field
+                            Class<?> p = primitiveOf(v.getClass());
+                            if (p == null) {
+                                read(buf, v);
+                            } else {
+                                Object n = readPrimitive(buf, p);
+                                if (n != null) {
+                                    f.set(obj, n);
+                                }
+                            }
                         }
                     }
                 } catch (IllegalAccessException ex) {
